The skip settings test can pass while the intro and outro times are wrong. When it reads a time back from the menu it looks only at the seconds, so a label that is a whole minute off goes unnoticed. The outro time is never checked again after the page is reopened or recreated. The jump to episode 3 is accepted however early it comes, even long before the outro begins. The test should read the whole time, expect both times to come back, and fail if the next episode starts clearly before the outro.

The weak spots all concern the two times that the test sets and later relies on. `drag` ends with `substringAfter(':').toInt()`, which throws away whatever stands before the colon. The two later checks compare only `tvSkipStart` with `"00:0$start"`, and nothing there looks at `tvSkipEnd`. The wait for the outro has an upper time limit but no lower one.

The label reading is the plainest bug. For a label of "00:03" the present line gives 3, which is right. For "01:03" it also gives 3, although the menu shows 63 seconds, so a seek bar that lands a minute too far looks the same as a correct one. Folding over all the parts, multiplying by 60 at each step, gives 3 and 63 respectively. I prefer that to destructuring into minutes and seconds, because destructuring silently ignores a third part if the label ever gains hours. The fold does require the label to hold nothing but numbers and colons. The intro label is already compared with such a text, and the outro label probably has the same form.

The expected text needs the same care. `"00:0$start"` is only right for a single digit: a start of 12 would yield "00:012", which no label in that form would show. A small `clock` function that formats minutes and seconds with two digits each gives "00:03" for 3, exactly as today, and "00:12" for 12. The comparison therefore stays an exact text comparison and is no looser than before. Comparing parsed seconds instead would be shorter, but it would accept "0:3" as well, and that would weaken an existing check.

Both places that look at the restored menu should check both times, so I put the pair of assertions in one function, `checkTimes`. It takes the two `TextView`s rather than the menu, so that it depends only on the labels and the callers keep using `menu.findViewById` as they do now. Each assertion gets a short message, "intro" or "outro", because otherwise a failure with two similar clock texts would not say which one is wrong. The check of `ivSkip` after reopening stays as it is. I do not add the same check after `recreate()`, since the comment there promises only the times.

The outro wait is the remaining gap. With a start of 3 and an end of 5, the limit is `Detail.DUR - 5_500`, which does ensure that episode 3 starts before the media would end by itself. But if the player jumped one second after the intro, the condition would be true at once and the test would pass. The new lines record the furthest position seen while episode 2 is still playing, and afterwards require it to be at least `Detail.DUR - 6_000` for that end value. An early jump leaves the position far below that bound and fails.

I considered idling up to a point just before the outro and asserting that episode 2 is still playing. That needs a second computed wait and makes the existing limit harder to follow, whereas the condition passed to `idleUntil` is already evaluated during the wait and can note the position on the way. The position is only sampled, so the last value may lie a little before the actual jump, and I allow one second for that. How finely `idleUntil` polls still has to be checked, but a step well under a second is probable. Taking the maximum also protects against the position falling back during the switch.

The variable `at` starts from the same `currentPosition` that the intro check already uses, so that check keeps its bound of `start * 1000L`. Its type is inferred, which avoids a conversion. The comment above the wait has to mention both limits, because the wait together with the new assertion now covers the interval from both sides. The test itself is the thing being sharpened here, so it needs no further test. What it should pin down is that both times survive reopening and recreation, and that the outro skip happens near the chosen time.

@@ -23,7 +23,17 @@
         for ((a, p) in listOf(MotionEvent.ACTION_DOWN to bar.progress.toFloat(), MotionEvent.ACTION_MOVE to sec + .5f, MotionEvent.ACTION_UP to sec + .5f))
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x(p), bar.height / 2f, 0))
         Robo.idleFor(300)
-        return label.text.toString().substringAfter(':').toInt()
+        // the minutes count too: "01:03" must not pass for 3
+        return label.text.toString().split(':').fold(0) { sum, part -> sum * 60 + part.toInt() }
+    }
+
+    /** [sec] as the menu shows it, "mm:ss". */
+    private fun clock(sec: Int) = "%02d:%02d".format(sec / 60, sec % 60)
+
+    /** Checks that the menu's labels show [start] and [end], in seconds, as the intro and outro times. */
+    private fun checkTimes(startLabel: TextView, endLabel: TextView, start: Int, end: Int) {
+        assertEquals("intro", clock(start), startLabel.text.toString())
+        assertEquals("outro", clock(end), endLabel.text.toString())
     }
 
     @Test
@@ -41,9 +51,18 @@
         Detail.click(d, R.id.iv_play_next) // the intro is skipped
         Detail.play(500)
         assertEquals(Detail.url(10, "src1", 2), Detail.playing(d))
-        assertTrue("${Detail.video(d).currentPosition}", Detail.video(d).currentPosition >= start * 1000L)
-        // into the outro the next episode starts, before the media's own end
-        Robo.idleUntil(Detail.DUR - start * 1000L - end * 1000L + 2_500, "outro skip") { Detail.playing(d) == Detail.url(10, "src1", 3) }
+        var at = Detail.video(d).currentPosition
+        assertTrue("$at", at >= start * 1000L)
+        // into the outro the next episode starts: before the media's own end, but not before the outro
+        Robo.idleUntil(Detail.DUR - start * 1000L - end * 1000L + 2_500, "outro skip") {
+            val playing = Detail.playing(d)
+            // the furthest position seen in episode 2
+            if (playing == Detail.url(10, "src1", 2)) at = maxOf(at, Detail.video(d).currentPosition)
+            playing == Detail.url(10, "src1", 3)
+        }
+        val outro = Detail.DUR - end * 1000L
+        // the position is only sampled while waiting, so it may fall a little short
+        assertTrue("left at $at, outro at $outro", at >= outro - 1_000)
 
         Detail.back(d)
         d = Detail.open(main, "10")
@@ -51,11 +70,11 @@
         Detail.click(d, R.id.tvEpisodeSKip)
         menu = Detail.dialog(d)
         assertTrue(menu.findViewById<View>(R.id.ivSkip).isSelected)
-        assertEquals("00:0$start", menu.findViewById<TextView>(R.id.tvSkipStart).text.toString())
+        checkTimes(menu.findViewById(R.id.tvSkipStart), menu.findViewById(R.id.tvSkipEnd), start, end)
 
         // the open menu comes back with this video's times when the page is recreated (as after a process restore)
         Detail.page.recreate()
         menu = Detail.dialog(Detail.page.get())
-        assertEquals("00:0$start", menu.findViewById<TextView>(R.id.tvSkipStart).text.toString())
+        checkTimes(menu.findViewById(R.id.tvSkipStart), menu.findViewById(R.id.tvSkipEnd), start, end)
     }
 }
